The Desire tests can pass while the screen shows the wrong faces. The forced-mix test rewrites the dealt array and checks only the final texts. It never checks that each picked card actually turned up as the suit it was forced to. Nothing checks its rule that faces 0-2 are crowns, 3-5 shields and 6-8 swords. Neither test checks that the text stays hidden until the third pick or that one row's card is not reused for another row. The tests should catch a card showing one suit while the text is based on another, and a text that appears too early.

The second test, `eachMixOfCrownsShieldsAndSwordsHasItsOwnText`, gets hold of the private `mCardAr` through reflection. For each row it swaps a wanted face index into the slot of the card `onePerRow` picked, touches that card, and at the end compares `tolk` and `tolk_item` with the expected entries of `desire_t` and `desire`. Which suit a face index stands for is written only in a comment: faces 0-2 are crowns, 3-5 shields, 6-8 swords. Nothing in the file checks that mapping. Nothing checks that the card on screen turned up as the suit the test meant.

This is a real gap. The texts could be worked out from `mCardAr` while the picture set on the card comes from somewhere else, such as a drawable fixed at deal time or a mapping that puts shields first. The forced test would still pass, because it only reads the texts, and the screen would show three swords under a text about crowns. The test exists to make sure each mix shows its own text. A mismatch between picture and text is the kind of fault it should catch.

The first test, `onePickPerRowGivesTheTextForTheCrownsShieldsAndSwords`, does read the pictures. It counts `lic_korona`, `lic_shit` and `lic_mec` and checks that the three add up to 3. It never ties a picture to the dealt face under the card, though. So the 0-2/3-5/6-8 rule the second test depends on is checked nowhere. I want the first test, which works from a real random deal, to confirm that rule. That way the forced test's assumption is proven by a test that does not force anything.

My plan is a small helper, `suit`, that turns a face index into the drawable it should show, and a helper, `dealt`, that reads `mCardAr` from an activity. Both tests then use the same reflection code and the same mapping. In the first test, before touching, I read the picks and the dealt faces. After each touch I assert that the card shows `suit(faces[k])`. Under the current code a deal with face 4 under the picked card of row 1 counts only as "one of the three drawables". Under the new code it must show exactly `lic_shit`. If it shows `lic_korona`, the test fails at that pick, not at some later text comparison.

In the forced test I assert, after each touch, that the picked card shows `suit(face)` for the face swapped into its slot. For the mix {0, 0, 3}, the row offset gives faces 0, 1 and 5. The cards must then show crown, crown, shield, and the text must be `desire_t[1]`. At present only that last fact is checked.

I considered a different approach: leave the forced test alone and hard-code the expected drawable per mix in a second table. That would repeat the mapping and could drift from the comment. One `suit` function, used by both tests and checked against the random deal, is simpler. It also keeps the mapping written in one place. The `Field` import stays in use inside `dealt`.

A second gap is timing. The first test checks that `tolk` is `INVISIBLE` only once, before the shuffle. Neither test checks that the text stays hidden after one or two picks. If the screen revealed a text after the second card, both tests would still pass, because they read the text only at the end. So before each touch, in both tests, I assert that `tolk` is still `INVISIBLE`. The check before the third touch is the one that matters. In the forced test I also add the `VISIBLE` check after the last pick, which the first test already has and the forced test lacks.

`onePerRow` also has a weakness. It finds a card for each row by its y position and lets the last match win, but it never checks that the three picks are different cards. If frames overlapped, or a card sat on the border between rows, the same index could be returned twice. The forced test would then swap two wanted faces into one slot and touch one card twice, and what failed would be hard to understand. I add a check inside the row loop that each new pick differs from every earlier one, with a message naming both rows.

On edge cases: the first test reads `mCardAr` after `idle(8000)`, once the shuffle is over. This is the same moment at which the forced test already reads and rewrites it, so the array should be settled. `suit` covers 0-8 with two comparisons. Any index of 6 or more counts as swords, which matches the comment. The first test's signature now declares `throws Exception` because of the reflection. No existing assertion is dropped or loosened. The first test's early `INVISIBLE` check stays, and the sum-of-three check stays as well.

Afterwards the tests pin down four things. Each picked card shows the suit of its dealt face. The suit mapping matches the comment. The text is hidden until all three picks are made and then shows the expected entry. The three rows give three distinct cards.

@@ -22,6 +22,18 @@
 
     static final int[] CARDS = {R.id.k0, R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6, R.id.k7, R.id.k8};
 
+    /** The picture a face of mCardAr turns up as: faces 0-2 are crowns, 3-5 shields, 6-8 swords. */
+    static int suit(int face) {
+        return face < 3 ? R.drawable.lic_korona : face < 6 ? R.drawable.lic_shit : R.drawable.lic_mec;
+    }
+
+    /** The activity's own array of dealt faces, indexed like CARDS. */
+    static int[] dealt(Desire desire) throws Exception {
+        Field f = Desire.class.getDeclaredField("mCardAr");
+        f.setAccessible(true);
+        return (int[]) f.get(desire);
+    }
+
     /** For each row of frames, the index of a face-down card lying in it once the shuffle is over. */
     static int[] onePerRow(Desire desire) {
         int[] picks = new int[3];
@@ -36,6 +48,8 @@
                 if (c.getY() >= frame.getY() && c.getY() < frame.getY() + frame.getHeight() / 2f) picks[r] = k;
             }
             assertTrue("a card in row " + r, picks[r] >= 0);
+            // Each row must give its own card, or one card would be picked twice.
+            for (int q = 0; q < r; q++) assertTrue("rows " + q + " and " + r + " share a card", picks[q] != picks[r]);
             // Before any pick, every card found this way shows des5.
             assertEquals(R.drawable.des5, picture(desire, CARDS[picks[r]]));
         }
@@ -43,17 +57,24 @@
     }
 
     @Test
-    public void onePickPerRowGivesTheTextForTheCrownsShieldsAndSwords() {
+    public void onePickPerRowGivesTheTextForTheCrownsShieldsAndSwords() throws Exception {
         Desire desire = fromMenu(R.id.seven, Desire.class);
         assertEquals(View.INVISIBLE, desire.findViewById(R.id.tolk).getVisibility());
         // Waits out the shuffle before positions are read.
         idle(8000);
 
         int crowns = 0, shields = 0, swords = 0;
-        for (int k : onePerRow(desire)) {
+        int[] picks = onePerRow(desire);
+        int[] faces = dealt(desire);
+        for (int r = 0; r < 3; r++) {
+            int k = picks[r];
+            // No text shows until all three cards are up.
+            assertEquals("text before pick " + r, View.INVISIBLE, desire.findViewById(R.id.tolk).getVisibility());
             touch(desire, desire.findViewById(CARDS[k]));
             idle(3500);
             int face = picture(desire, CARDS[k]);
+            // The card shows the suit of the face dealt under it, the same rule the forced mixes below rest on.
+            assertEquals("face of pick " + r, suit(faces[k]), face);
             if (face == R.drawable.lic_korona) crowns++;
             if (face == R.drawable.lic_shit) shields++;
             if (face == R.drawable.lic_mec) swords++;
@@ -76,13 +97,11 @@
         // Faces 0-2 are crowns, 3-5 shields, 6-8 swords; the mixes in the order of the desire texts.
         int[][] mixes = {{0, 0, 0}, {0, 0, 3}, {0, 0, 6}, {3, 3, 3}, {3, 3, 0}, {3, 3, 6},
                 {6, 6, 6}, {6, 6, 0}, {6, 6, 3}, {0, 3, 6}};
-        Field dealt = Desire.class.getDeclaredField("mCardAr");
-        dealt.setAccessible(true);
         for (int m = 0; m < mixes.length; m++) {
             Desire desire = start(Desire.class, new Intent().putExtra("act", 2));
             idle(8000);
             int[] picks = onePerRow(desire);
-            int[] faces = (int[]) dealt.get(desire);
+            int[] faces = dealt(desire);
             for (int r = 0; r < 3; r++) {
                 // Faces are offset by row, so three crowns ask for faces 0, 1 and 2 and the same
                 // face is never asked for twice.
@@ -93,10 +112,15 @@
                     // permutation.
                     if (faces[k] == face) { faces[k] = faces[picks[r]]; faces[picks[r]] = face; break; }
                 }
+                assertEquals("text before pick " + r + " of mix " + m, View.INVISIBLE,
+                        desire.findViewById(R.id.tolk).getVisibility());
                 touch(desire, desire.findViewById(CARDS[picks[r]]));
                 idle(3500);
+                // The forced face is what the card shows, not only what the text is worked out from.
+                assertEquals("face of pick " + r + " of mix " + m, suit(face), picture(desire, CARDS[picks[r]]));
             }
             idle(1000);
+            assertEquals(View.VISIBLE, desire.findViewById(R.id.tolk).getVisibility());
             assertEquals(array(R.array.desire_t)[m], text(desire, R.id.tolk));
             assertEquals(array(R.array.desire)[m], text(desire, R.id.tolk_item));
         }
